The goods title block strikes through the market price even when it equals or is lower than the shop price, which suggests a discount that does not exist. Show the market price only when it is really higher; prices that cannot be compared should appear as today.

At present the only condition on the market price is that it is non-empty. Once that holds, the text is set with the yuan sign in front, and it is styled with a strike-through. Nothing relates it to `shop_price`, so a goods item sold at its market price still gets a crossed-out figure that reads as a reduction.

Both prices are handled as text, so the comparison has to be numeric: 199.00 and 199 are the same price but different strings, and as strings 99 sorts above 100. `Double.parseDouble` is enough here, because I only order two values and do no arithmetic on them, and the displayed text still comes from the untouched string. I prefer hiding the view to skipping `setText`, since skipping would leave whatever the view already holds, possibly an earlier price. I choose `INVISIBLE` over `GONE` because other views in the layout are probably positioned relative to this one; that way the slot stays and nothing shifts.

With `market_price` 199.00 and `shop_price` 199, the present lines show ￥199.00 struck through; the new ones keep the view invisible. With 199.00 against 88, ￥199.00 shows both before and after. Visibility is assigned in both directions, so if the same view is bound again with a real discount, the price comes back.

An empty `shop_price` gives nothing to compare with, so the market price stays shown. The same goes for text that does not parse, such as 1,299.00 with its grouping comma: the `NumberFormatException` is caught and treated as "show it", because a formatting quirk should not make a price vanish. A test should pin down the equal, lower and higher cases, the equal case with differing decimals, an empty shop price, an unparsable price, and a second bind that turns a hidden price visible again.

@@ -48,6 +48,9 @@
                 views.warehouseView.setText(item.warehouse_name);
             }
             if (!TextUtils.isEmpty(item.market_price)) {
+                // INVISIBLE rather than GONE, so the views around it keep their place.
+                views.marketPriceView.setVisibility(
+                        shouldShowMarketPrice(item) ? View.VISIBLE : View.INVISIBLE);
                 // Prefixed with the yuan sign; for example, 199.00 shows as ￥199.00.
                 views.marketPriceView.setText("￥" + item.market_price);
                 // setFlags replaces all paint flags, so ANTI_ALIAS is combined with the
@@ -62,6 +65,22 @@
                 builder.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 views.shopPriceView.setText(builder);
             }
+        }
+    }
+
+    /**
+     * Tells whether the non-empty market price is higher than the shop price. Prices that cannot
+     * be compared, because one is missing or not a plain number, count as worth showing.
+     */
+    private boolean shouldShowMarketPrice(@NonNull GoodDetailItem item) {
+        if (TextUtils.isEmpty(item.shop_price)) {
+            return true;
+        }
+        try {
+            // Compared as numbers, so that 199.00 and 199 are the same price.
+            return Double.parseDouble(item.market_price) > Double.parseDouble(item.shop_price);
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
